While a recording is running, the recording screen does nothing to stop the display from timing out. In a long meeting the phone is usually left on the table untouched, so the active-recording screen goes dark and the user has to wake the phone to see that it is still recording or to reach the controls. The display should stay on for as long as the active-recording screen is showing. The idle screen should follow the system timeout as it does today, including after a recording ends. If battery saver is on when the active screen is drawn, the normal timeout should win.

The mode 1 body of invoke picks what the user sees from the recording phase. If recordingStatus equals RecordingPhase.IDLE it opens the idle group and shows IdleScreen. In any other phase it opens the other group and shows ActiveRecordingScreen. In the active branch the code goes straight from composer.S to preparing its callback, and in the idle branch it only reads the recording-options flag before preparing callbacks. Nothing there tells the window that the two situations differ, so as far as this code goes the display timeout is the same before and during a recording.

That is a poor fit for how the active screen is used. Before recording, the user is holding the phone and touching it, so the timeout rarely matters. During a recording nobody touches it, and that is exactly when the system turns the display off. The screen that exists to show a recording in progress is therefore the one most likely to go dark. ActiveRecordingScreen might already ask for the display itself. That still has to be checked, though a second request would do no harm.

The decision belongs in these two branches because the phase is already resolved here. The body reads the phase from state whenever it runs, so a phase change should bring it back through the other branch. Placing the request right after each composer.S call ties the display to the screen being shown. Every non-idle phase gets the active screen, so every non-idle phase gets the same display treatment, and I need no second list of phases that could drift from the first.

There are two usual ways to ask for this on Android: the window flag for keeping the screen on, or the keep-screen-on property of a view. I choose the property on the activity's decor view. Clearing the window flag from the idle branch would also cancel a request that some other part of the activity made through that flag. The view property is separate, so setting it to false withdraws only what was asked for through the decor view. Something else could in principle use the decor view's own property, but that is unlikely and quick to check.

A wake lock is the other alternative, and I reject it. It needs a permission and an explicit release, and a missed release would keep the display lit after the user has gone elsewhere. The view property counts only while the window is visible. If the user switches apps or the activity finishes, the request stops mattering without any cleanup from this class. It also does not stop the power button, so a user who wants the screen dark can still have that.

Calling a view setter from a composition body deserves some care, because the body may run many times. The setter takes the wanted value and does not toggle, so ten runs in the active phase leave the same result as one. Composition for an activity's content normally runs on the main thread, which is where view properties must be set. I considered remembering the last value in a composer slot, as the callbacks do, but that adds state without changing the result.

The idle branch has to pass false explicitly. It would be easy to treat idle as the do-nothing case, but the decor view outlives a single recording. Without that call, a user who stops recording and stays on the idle screen would keep a display that never turns off. On a first visit, when nothing has been requested yet, the same call simply confirms the default.

Battery saver is the one case where I don't want the active screen to win. Someone who has turned it on, or whose phone has done so at a low charge, has more to lose from a lit display during an hour-long meeting than from having to wake it. The active branch therefore asks PowerManager whether power save mode is on and requests the display only when it is not. I look the service up by name through Context.POWER_SERVICE, which also works on older platform levels.

That check has a limit. It happens when the body runs, so if battery saver switches on in the middle of a recording, the display stays on until the body next runs in some later update. Following the change at once would take a broadcast receiver with its own registration and removal, and this content object has no natural place to unregister one. I accept the delay and say so in the comment beside the call, so the behaviour does not come as a surprise.

Concrete values make the difference plain. With the phase at RecordingPhase.IDLE, the present lines leave the display alone, and the new ones set the decor view's property to false, which gives the same ordinary timeout. With a non-idle phase and battery saver off, the present lines again ask for nothing, so the display times out, while the new ones set the property to true and it stays lit. With a non-idle phase and battery saver on, the new value is false and the timeout applies.

The comments need to move with the behaviour. The class header describes what each phase shows, and it should now say what each phase does to the display as well. The note on mode says what invoke runs for 1, and the display handling belongs to that form only. The keyboard preview form has no phase in hand and should stay out of it. Neither constructor changes, so code that builds this content keeps working as it is.

A test should run the mode 1 body against a real activity and read getKeepScreenOn on its decor view. It should be false in IDLE, true in a non-idle phase with power save off, and false in that phase with power save on. The most valuable case is the sequence from idle to active and back to idle, which must end at false, because a forgotten release is the mistake a later change could most easily bring in. Running the active body twice should still give true.

@@ -6,9 +6,16 @@
  * reads the phase from the status state whenever its body runs. IDLE shows IdleScreen with the
  * recording-options flag, a function reference to the activity and a finish action, and any other
  * phase shows ActiveRecordingScreen with a finish action.
+ *
+ * The phase also decides how the display behaves. While ActiveRecordingScreen is showing, the
+ * display is kept on so that a phone left on the table still shows the recording, unless battery
+ * saver is on. IdleScreen always leaves the display to the system timeout.
  */
 package minutes.ui;
 
+import android.content.Context;
+import android.os.PowerManager;
+import android.view.View;
 import app.activity.ActivityFunctionReference;
 import app.keyboard.ui.KeyboardPreviewKt;
 import app.keyboard.ui.Skin;
@@ -28,7 +35,8 @@
     public final i0.o2_2 statusState;
     /**
      * Set by the constructor: 0 for the form taking the settings state first, 1 for the form
-     * taking the activity first; invoke runs the phase screens only for 1 and the keyboard preview
+     * taking the activity first; invoke runs the phase screens and sets the display behaviour that
+     * goes with them only for 1, and runs the keyboard preview, which leaves the display alone,
      * otherwise.
      */
     public final int mode;
@@ -60,6 +68,9 @@
                 i0.t0_2 emptyMarker = i0.k_2.a;
                 if (recordingStatus == recordingStatus2) {
                     composer.S(-1553012998);
+                    // The decor view outlives a recording, so the request made by the active
+                    // branch has to be withdrawn here once the phase is back to IDLE.
+                    keepDisplayOn(false);
                     boolean voiceEnabled = ((AppSettings) this.settingsState.getValue()).settings.recordingOptions.enabled;
                     // The callback is kept in the composer slot and rebuilt only when i reports
                     // the activity changed or the slot still holds the empty marker, so later runs
@@ -85,6 +96,10 @@
                     composer.p(false);
                 } else {
                     composer.S(-1552628629);
+                    // Nobody touches the phone during a meeting, so the timeout would darken this
+                    // screen. Battery saver is checked only when this body runs; switching it on
+                    // during a recording takes effect at the next run.
+                    keepDisplayOn(!isBatterySaverOn());
                     boolean changed3 = composer.i(this.activity);
                     Object localRecordingCallback3 = composer.H();
                     if (changed3 || localRecordingCallback3 == emptyMarker) {
@@ -116,4 +131,23 @@
         KeyboardPreviewKt.PreviewKeyboard(str, skin, q0.i_2.d(1691061505, new RecordingScreenContent(this.activity, this.statusState, this.settingsState), composer2), composer2, 384);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the display on while the activity's window is visible, or hands it back to the system
+     * timeout. Setting the same value again changes nothing, so this is safe to call on every run
+     * of the body. The request is made on the decor view and not through the window flag, so that
+     * withdrawing it does not cancel a window flag set elsewhere.
+     */
+    private void keepDisplayOn(boolean keepOn) {
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.setKeepScreenOn(keepOn);
+    }
+
+    /**
+     * Reports whether the system is in power save mode at this moment.
+     */
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
 }
